A record holds an index array and a count, but the two are stored separately and nothing ties them together. Anyone who wants to add, insert, change or drop an index has to build a new array and remember to update the count as well; forget one and the record contradicts itself. Make it possible to edit, replace, empty and search the index list on the record itself, with the count always following, and to detect and repair a count that already disagrees. Positions outside the list must be rejected, leaving the record untouched. Existing getters and setters must behave as they do today.

The record keeps count and indices as two unrelated fields. setCount assigns its int and returns, setIndices assigns the array reference and returns, and neither looks at the other. The getters are just as plain. So the pair is only consistent when every caller makes it so, and there is no operation that works on the list as a list.

That matters because the pair travels together. The geometry serializer writes the count as a 16-bit value and then writes the index array, and on reading it sets the count and the indices one after the other. I take from this that count is meant to be the number of indices, though the code around the field never says so. It is probably right, and worth confirming with whoever owns the format before callers move over.

A small example shows the trap. Take a record with indices {4, 7} and count 2. To add 9 today, a caller builds {4, 7, 9} and calls setIndices. Now getIndices gives three entries while getCount still gives 2, and serializing it would put a count of 2 ahead of a three-entry array. Only a second call, setCount(3), repairs it, and nothing reminds anyone to make it.

The tempting fix is to let setIndices set the count by itself. I reject that, because it changes what an existing call does: code that sets a count and then an array would find its count overwritten, and a null array would need a rule too. The opposite, making setCount refuse a value that differs from the array length, is worse, since the serializer sets the count before the indices and would fail on a fresh record. Both setters therefore keep their exact behaviour, and only their comments change, to say that each one moves a single field.

Instead I give the record its own list operations, and have every one of them finish in a single private method, storeIndices, which assigns the array and sets count to its length. With one place that writes both fields, an editing method cannot forget half the job. The operations are addIndices, insertIndices, changeIndex, removeIndices, clearIndices and replaceIndices, with indexAt and findIndex for reading.

When the two fields already disagree, something has to win. I choose the array. If count won, a record holding {4, 7} with count still 0 would look empty, and adding 9 would throw away two real values. With the array in charge, addIndices(9) on that record gives {4, 7, 9} and count 3. Nothing that getIndices would have returned is lost. The same rule covers a count that is too high: {4, 7} with count 5 gets a count that matches its array as soon as any edit succeeds, even one that adds no values.

Some callers will want to know about the disagreement without editing anything, so countMatchesIndices compares the two and matchCountToIndices sets the count from the array. I keep these explicit and do not repair anything silently inside getCount, because getCount must go on returning whatever was last stored.

Aliasing needs care. setIndices keeps the caller's own array, and its comment promises that later edits to that array show through getIndices. If changeIndex wrote straight into the stored array, it would reach back into memory that the caller, or another record sharing the array, still holds. So every edit builds a new array and swaps it in. A caller that passed {4, 7} still holds {4, 7} after addIndices(9). The other side of this is that the caller's array is detached from the record from then on, which the header comment should mention by saying that a fresh array is swapped in.

replaceIndices copies for the same reason, and a null argument fails on clone() before either field moves. That fits the way the record already treats its rectangles, which pass through copy(). Anyone who really wants by-reference storage, or a null array, still has setIndices for it.

A null array is a normal starting state, since the field has no initializer where it is declared. The list operations read null as empty: findIndex returns -1, addIndices(9) gives {9} with count 1, and indexAt(0) throws IndexOutOfBoundsException where a bare array access would give a NullPointerException. clearIndices stores an empty array and not null, because the int[] serializer may not accept null; that is an assumption about it, but an empty array is the safer choice either way.

Bounds go through one check that takes the highest allowed position. Reading and changing allow up to length minus one; inserting allows the length itself, which means the end. removeIndices takes a half-open range, so it checks that to lies between 0 and the length, and then that from lies between 0 and to. On {4, 7, 9}, insertIndices(1, 5) gives {4, 5, 7, 9} with count 4, and removeIndices(1, 3) on that result gives {4, 9} with count 2. Every check comes before storeIndices, so a rejected call leaves both fields as they were.

Two limits I leave alone. The serializer writes the count in 16 bits, so a very long list will not survive a round trip; setCount does not guard against that today, and a ceiling belongs with the format and not with this record. Copying on each edit also makes building a long list one value at a time quadratic. addIndices and insertIndices take several values per call, which covers bulk building, and spare capacity is out of the question because the array that getIndices returns must hold exactly the list.

I add no instance field. toString hands the record to ObjectDescriber, which probably works by reflection, so extra state could turn up in its text. For the same reason the new queries avoid the get and is prefixes, in case the describer goes by accessor names.

Tests should pin down the existing setters first: setIndices leaves count alone, setCount leaves the array alone, and getIndices returns the same instance that was set. Then each edit should be checked for contents and count together, at the front, middle and end, starting from a null array and from a pair that disagrees. The caller's array must come through every edit unchanged. Out-of-range positions, a from greater than to, and a null replacement should each throw and leave the record as it was.

@@ -2,7 +2,9 @@
  * Mutable record of an int type, flags and count, long offset, length, start and end, a byte
  * payload, an index array, a Transform2D owner and two FloatRect rectangles. The two rectangles
  * pass through copy() on both set and get, so the stored instances are not handed out. Data,
- * indices and owner are stored and returned by reference. toString delegates to ObjectDescriber.
+ * indices and owner are stored and returned by reference. The index list can also be edited
+ * here: each edit swaps in a fresh array and sets count to its length. toString delegates to
+ * ObjectDescriber.
  */
 package xfa.geometry;
 
@@ -10,6 +12,8 @@
 import app.imaging.Transform2D;
 import font.codec.ObjectDescriber;
 
+import java.util.Arrays;
+
 public class Record implements Marker {
 
     private int type;
@@ -20,6 +24,10 @@
     private long offset;
     private long length;
     private Transform2D owner;
+    /**
+     * Number of indices. setCount and setIndices each change one of the two fields only; the
+     * index editing methods change both together.
+     */
     private int count;
     private byte[] data;
     private FloatRect attributes;
@@ -27,6 +35,9 @@
 
     private long start;
     private long end;
+    /**
+     * May be null, which the index list methods read as an empty list.
+     */
     private int[] indices;
 
     /**
@@ -87,18 +98,35 @@
         return this.count;
     }
 
+    /**
+     * Tells whether count equals the length of the index array, taking a missing array as empty.
+     */
+    public final boolean countMatchesIndices() {
+        return this.count == indexList().length;
+    }
+
     public final int getType() {
         return this.type;
     }
 
     /**
-     * Keeps the caller's array itself; later edits to it show through getIndices.
+     * Keeps the caller's array itself; later edits to it show through getIndices. Count is left
+     * as it is; replaceIndices sets both.
      */
     public final void setIndices(int[] indices) {
         this.indices = indices;
         return;
     }
 
+    /**
+     * Stores a copy of the values and sets count to match. A null argument throws
+     * NullPointerException and the record keeps its previous list.
+     */
+    public final void replaceIndices(int[] values) {
+        storeIndices(values.clone());
+        return;
+    }
+
     public final FloatRect getContent() {
         return this.content.copy();
     }
@@ -123,7 +151,31 @@
     }
 
     /**
-     * Sets the count.
+     * Returns the index at a position. A position outside the list throws
+     * IndexOutOfBoundsException, also when no array has been set.
+     */
+    public final int indexAt(int position) {
+        final int[] current = indexList();
+        checkPosition(position, current.length - 1);
+        return current[position];
+    }
+
+    /**
+     * Returns the first position, at or after from, that holds the value, or -1 if there is none.
+     * A negative from searches the whole list.
+     */
+    public final int findIndex(int value, int from) {
+        final int[] current = indexList();
+        for (int i = Math.max(from, 0); i < current.length; i++) {
+            if (current[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the count alone; the index array is left as it is.
      */
     public final void setCount(int value) {
         this.count = value;
@@ -131,6 +183,14 @@
     }
 
     /**
+     * Sets count to the length of the index array, or to zero when there is no array.
+     */
+    public final void matchCountToIndices() {
+        this.count = indexList().length;
+        return;
+    }
+
+    /**
      * Sets the owner.
      */
     public final void setOwner(Transform2D owner) {
@@ -175,6 +235,61 @@
      */
     public final void setFlags(int flags) {
         this.flags = flags;
+        return;
+    }
+
+    /**
+     * Adds the values after the last index.
+     */
+    public final void addIndices(int... values) {
+        insertIndices(indexList().length, values);
+        return;
+    }
+
+    /**
+     * Puts the values in front of the index at position. The length of the list is a valid
+     * position too and means the end.
+     */
+    public final void insertIndices(int position, int... values) {
+        final int[] current = indexList();
+        checkPosition(position, current.length);
+        final int[] next = Arrays.copyOf(current, current.length + values.length);
+        System.arraycopy(current, position, next, position + values.length, current.length - position);
+        System.arraycopy(values, 0, next, position, values.length);
+        storeIndices(next);
+        return;
+    }
+
+    /**
+     * Changes one index. The array passed to setIndices is not written to.
+     */
+    public final void changeIndex(int position, int value) {
+        final int[] current = indexList();
+        checkPosition(position, current.length - 1);
+        final int[] next = current.clone();
+        next[position] = value;
+        storeIndices(next);
+        return;
+    }
+
+    /**
+     * Removes the indices from position from up to, but not including, position to.
+     */
+    public final void removeIndices(int from, int to) {
+        final int[] current = indexList();
+        checkPosition(to, current.length);
+        checkPosition(from, to);
+        final int[] next = Arrays.copyOf(current, current.length - (to - from));
+        System.arraycopy(current, to, next, from, current.length - to);
+        storeIndices(next);
+        return;
+    }
+
+    /**
+     * Leaves an empty array, not null, and a count of zero.
+     */
+    public final void clearIndices() {
+        storeIndices(new int[0]);
         return;
     }
 
@@ -209,4 +324,23 @@
         return;
     }
 
+    private int[] indexList() {
+        return this.indices == null ? new int[0] : this.indices;
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", last valid: " + last);
+        }
+    }
+
+    /**
+     * The one place where an edited list is stored, so that count always follows the array.
+     */
+    private void storeIndices(int[] next) {
+        this.indices = next;
+        this.count = next.length;
+        return;
+    }
+
 }
